Every time a daily or challenge row in the task center is bound again, its nested list is rebuilt from nothing: new layout manager, new adapter, new click handlers. A simple refresh therefore throws away every nested row view, and the challenge adapter that TaskCenterActivity reads in onDestroy is silently replaced, leaving earlier ones out of its reach.

Rebinding a row should refresh the nested list already in place. Each row view should keep the same nested adapter for its lifetime, entries changed in place must still show their new content, and clicks and challenge listeners must work as they do now.

The weakness sits in convert, which mixes two jobs. One is work that belongs to the row view: choosing a layout manager, attaching an adapter, wiring clicks. The other is work that belongs to the entry: showing its list. Today both happen on every bind, and the comment on the daily branch says as much: a fresh adapter and layout manager are set each time, so rebinding rebuilds the nested list.

Take a daily row whose entry holds three tasks, bound twice because the outer list was refreshed. Under the present lines that makes two TaskCenterDailyAdapter objects, two LinearLayoutManager objects, two MultiCallback objects and two ClickDispatcher objects, and the second setAdapter call discards the three nested row views laid out for the first. With setup done once per holder, the same two binds to one holder use one of each, and the second bind only tells the existing adapter to show its three tasks again.

The challenge row matters more. The challengeAdapter field is overwritten on each bind, and TaskCenterActivity picks it up in onDestroy, probably to stop countdowns. If one row is bound twice, the field first points at adapter A and then at adapter B, and nothing here still leads to A. When the holder owns its adapter, both binds leave the field on A, so what the activity reads is the adapter that has served that row view all along.

The library offers a natural place for the one-time part: onItemViewHolderCreated, which BaseQuickAdapter calls after it creates a holder, with the view type. I set up types 0 and 1 there, starting each nested adapter with an empty list, and leave the spacer types alone. In convert I fetch the adapter back through the nested RecyclerView's getAdapter, so no extra holder class or lookup table is needed. Checking for a missing adapter inside convert would also work, but it would keep both jobs tangled in one method.

Handing over the data has one trap. setNewInstance returns early when it gets the very list the adapter already holds. If the screen changes a task inside an entry's list and then refreshes the outer row, the bind passes the same List object, and a bare setNewInstance would leave the old content on display. Today that case works only because everything is rebuilt. So I compare getData with the incoming list by identity: the same object gets notifyDataSetChanged, any other goes through setNewInstance. A null list is not identical to the held one, so it takes the second path and shows an empty list.

Both nested adapters need the same hand-over, so one small generic method serves them. It relies on TaskCenterDailyAdapter and TaskCenterChallengeAdapter both extending BaseQuickAdapter, with an element type matching what getDaily and getChallenge return. Their constructors and the item click listener make that very likely, but compiling is the first thing to confirm.

The finish and action listeners stay where they are, copied into the challenge adapter on each bind. Moving them to holder creation would freeze whatever the fields held at that moment, while a later bind today picks up newer values. The click handlers are different: they receive this adapter rather than an entry, so creating them once should be enough. MultiCallback probably reads homeListener when a click arrives; if it captured it in its constructor, a listener assigned after the holder exists would be missed, so that needs checking.

One adapter per holder is not one adapter per screen. Two challenge entries, or a change animation that brings in a second holder, still produce two adapters, and challengeAdapter points at whichever was bound last. It also stays null until the first challenge bind, as now, because I assign it in convert and not at creation. The field comment and the class header both describe replacement on every bind, so they have to be reworded. Reuse could also keep a nested scroll offset when a holder moves to another entry, though these lists probably do not scroll on their own.

A test should bind one challenge holder twice and assert that challengeAdapter is the same object both times, and that a finishListener changed between the binds reaches it. For daily rows it should bind an entry, add a task to the same list, bind again and expect the new task on screen, then bind an entry with a different list and one with null. A click on a nested task after the second bind should still reach the handler exactly once.

@@ -1,8 +1,8 @@
 /*
  * Multi-type adapter for the task center rows: type 0 is the daily block, type 1 is the challenge
- * block, and types 2 and 3 are spacer layouts. Each bind of a daily row builds a new
- * TaskCenterDailyAdapter for its nested list. Each bind of a challenge row builds a new
- * TaskCenterChallengeAdapter, stores it in challengeAdapter, and copies the finish and action
+ * block, and types 2 and 3 are spacer layouts. Each daily or challenge holder gets one nested
+ * adapter when it is created, and every bind hands that adapter the entry's list. A challenge bind
+ * also stores the nested adapter in challengeAdapter and copies the finish and action
  * listeners into it. Those listener fields must therefore be set before challenge rows are bound.
  */
 package com.rennotix.invite.module.home.mine.task.adapter;
@@ -13,11 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.rennotix.invite.R;
 import com.rennotix.invite.entity.TaskHomeMutiEntity;
 import com.rennotix.invite.view.ChallengeCountdownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -28,8 +30,8 @@
 
     public TaskCenterChallengeAdapter.ChallengeActionListener challengeActionListener;
     /**
-     * Replaced on every bind of a type 1 row and null until the first; TaskCenterActivity reads it
-     * in onDestroy.
+     * The nested adapter of the type 1 row bound last, null until the first bind; it stays the same
+     * object while one holder is rebound. TaskCenterActivity reads it in onDestroy.
      */
     public TaskCenterChallengeAdapter challengeAdapter;
 
@@ -51,21 +53,13 @@
     public void convert(@NonNull BaseViewHolder helper, TaskHomeMutiEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
-                // A fresh adapter and layout manager are set on every bind, so rebinding rebuilds
-                // the nested daily list from the entry's data.
-                TaskCenterDailyAdapter dailyAdapter = new TaskCenterDailyAdapter(item.getDaily());
                 RecyclerView rvDaily = helper.getView(R.id.rv_daily);
-                rvDaily.setLayoutManager(new LinearLayoutManager(getContext()));
-                rvDaily.setAdapter(dailyAdapter);
-                dailyAdapter.setOnItemClickListener(new MultiCallback(this, dailyAdapter));
-
-                helper.getView(R.id.tv_to_task_center).setOnClickListener(new ClickDispatcher(this));
+                showRows((TaskCenterDailyAdapter) rvDaily.getAdapter(), item.getDaily());
                 break;
             case 1:
                 RecyclerView challengeList = helper.getView(R.id.rv_challenge);
-                challengeList.setLayoutManager(new LinearLayoutManager(getContext()));
-                challengeAdapter = new TaskCenterChallengeAdapter(item.getChallenge());
-                challengeList.setAdapter(challengeAdapter);
+                challengeAdapter = (TaskCenterChallengeAdapter) challengeList.getAdapter();
+                showRows(challengeAdapter, item.getChallenge());
                 // Copied at bind time; changing the outer fields later does not reach an adapter
                 // that already exists until the row is bound again.
                 challengeAdapter.finishListener = finishListener;
@@ -78,6 +72,37 @@
     }
 
     /**
+     * Runs once per holder and sets up everything in the row that does not depend on the entry.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        if (viewType == 0) {
+            TaskCenterDailyAdapter dailyAdapter = new TaskCenterDailyAdapter(new ArrayList<>());
+            dailyAdapter.setOnItemClickListener(new MultiCallback(this, dailyAdapter));
+            RecyclerView rvDaily = viewHolder.getView(R.id.rv_daily);
+            rvDaily.setLayoutManager(new LinearLayoutManager(getContext()));
+            rvDaily.setAdapter(dailyAdapter);
+            viewHolder.getView(R.id.tv_to_task_center).setOnClickListener(new ClickDispatcher(this));
+        } else if (viewType == 1) {
+            RecyclerView challengeList = viewHolder.getView(R.id.rv_challenge);
+            challengeList.setLayoutManager(new LinearLayoutManager(getContext()));
+            challengeList.setAdapter(new TaskCenterChallengeAdapter(new ArrayList<>()));
+        }
+    }
+
+    /**
+     * Shows the entry's list in a nested adapter. setNewInstance ignores the list the adapter
+     * already holds, so an entry changed in place needs the explicit refresh.
+     */
+    private <T> void showRows(BaseQuickAdapter<T, ?> nested, List<T> rows) {
+        if (nested.getData() == rows) {
+            nested.notifyDataSetChanged();
+        } else {
+            nested.setNewInstance(rows);
+        }
+    }
+
+    /**
      * Declares no methods; TaskCenterActivity assigns an ActionDispatcher to homeListener.
      */
     public interface TaskHomeListener {}
